A splash ad hands control back to the app only when the ad SDK reports that it closed or failed. If the splash is on screen and neither report ever comes, the app start stays behind the ad for good. Callers should be able to set an optional longest time for the splash to stay up. After that time it goes away and the caller gets its usual close, once only. A user who has tapped the ad must not be interrupted, and a page that is already gone must not be called back. Callers that set no limit should notice no difference.

The class comment states the contract: the close or the error of the splash is what moves the caller on. Both come from the SDK. Once the splash view has been added to the container, the only thing that empties the container again and calls `callback.onClose` is `onSplashAdClose`. Nothing on our side measures how long the ad has been up, so a close that never arrives leaves the view in place and the caller waiting.

What I want is an upper bound that the caller chooses. A trailing constructor parameter, `maxShowMillis`, with a default of 0 meaning no limit, suits this best. `AdsManager` already constructs this class, and a defaulted last parameter leaves that call compiling and behaving as before. A fixed limit for everybody would be simpler, but it could cut off an ad that legitimately runs longer, and that is not a choice this class should make silently.

The countdown could start in `onSplashAdShow`, but that is one more SDK report that might not come, and the splash would then be unbounded again. I start it just before `container.addView(splashView)`, so it depends only on our own step. Starting before the add rather than after it also means that a close delivered during the add still finds a pending countdown to cancel. The container's own `postDelayed` is enough, so no separate handler or import is needed.

Both ways of closing should do the same work: empty the container, check `finished`, set it, and call `callback.onClose`. I move that sequence out of the listener into `closeSplash`, which also cancels the countdown. The existing `finished` flag keeps the callback to a single outcome. `fail` cancels the countdown too, because after an error the caller has been told to move on and a later timeout has no business touching the container.

One case needs more than `finished`. After the limit has closed the splash, the SDK may still deliver its own close. The present listener empties the container before it looks at `finished`, so a late close would wipe whatever the app has put there in the meantime. With a limit, that order of events becomes quite likely. I therefore remember that the limit did the closing and ignore the SDK's close in that case. Simply moving the `finished` check ahead of the removal would also change what happens when a close follows an error, so I leave that order alone.

Take a limit of 8000 and an SDK that never reports a close. Under the present lines there is no limit to give, and the container keeps the splash view with no `onClose`. Under the new lines the runnable fires 8000 ms after the view is placed, the container is emptied and `onClose(adData)` is called once. If the SDK closes at 5000 instead, `closeSplash` runs from the listener, the pending runnable is removed, and the caller again sees exactly one `onClose`. If the SDK's close comes at 9000, after the limit, it is dropped whole.

A tap on the ad probably opens a landing page over the splash. If the limit ran out then, the caller would move on underneath the user or on top of what they are reading. So `onSplashAdClick` cancels the countdown before it passes the click on. The price is that after a tap we rely on the SDK's close again, which I accept as the lesser harm. The other awkward moment is a page the user has already left: the runnable does nothing when the activity is gone, finishing or destroyed, since a close at that point could push the app forward after the user backed out.

The limit has to be longer than the ad's own countdown, or it will cut normal ads short, so the class comment says so. It does not pause when the app merely goes to the background. The caller would then get its close while out of sight, and whether its next step copes with that still has to be checked before a limit is switched on.

Tests should pin down that with 0 nothing is ever posted and the SDK's close behaves as now; that with a limit and a silent SDK there is one `onClose` and an empty container; that a close before the limit or an error leaves no pending countdown; that a close after the limit leaves a newly added child in the container; and that a click, or a finishing activity, suppresses the timed close.

@@ -15,19 +15,57 @@
 /**
  * 开屏广告: loads a splash ad and shows it in the given container. Its close or its error is what
  * moves the caller on, so only the first of the two is passed to the callback.
+ *
+ * With [maxShowMillis] above 0 the splash is also closed from here once it has been in the container
+ * for that long, so that a close the SDK never reports does not hold the caller. The limit should be
+ * longer than the ad's own countdown. It no longer applies once the ad has been clicked.
  */
 class AdSplashContainer(private val activity: WeakReference<Activity>,
                         private val mLayoutContainer: WeakReference<FrameLayout>,
                         private val adData: AdsConfigData,
                         private val isShowAd: Boolean,
-                        private val callback: AdBaseCallback) : AdContainer(activity) {
+                        private val callback: AdBaseCallback,
+                        private val maxShowMillis: Long = 0L) : AdContainer(activity) {
 
     private var mSplashAd: CSJSplashAd? = null
 
     // Set by the first close or error; later ones are dropped.
     private var finished = false
 
+    // Set when the limit closed the splash. The SDK's own close may still come after that and is
+    // then dropped, as the container may hold something else by now.
+    private var closedByLimit = false
+
+    private val limitRunnable = Runnable {
+        val host = activity.get()
+        // Without a living page there is nobody left to move on.
+        if (host == null || host.isFinishing || host.isDestroyed) return@Runnable
+        mLayoutContainer.get()?.let {
+            closedByLimit = true
+            closeSplash(it)
+        }
+    }
+
+    private fun startLimit(container: FrameLayout) {
+        cancelLimit()
+        closedByLimit = false
+        if (maxShowMillis > 0) container.postDelayed(limitRunnable, maxShowMillis)
+    }
+
+    private fun cancelLimit() {
+        mLayoutContainer.get()?.removeCallbacks(limitRunnable)
+    }
+
+    private fun closeSplash(container: FrameLayout) {
+        cancelLimit()
+        container.removeAllViews()
+        if (finished) return
+        finished = true
+        callback.onClose(adData)
+    }
+
     private fun fail(code: Int?, msg: String?) {
+        cancelLimit()
         if (finished) return
         finished = true
         callback.onError(code, msg, adData)
@@ -67,19 +105,19 @@
             }
 
             override fun onSplashAdClick(ad: CSJSplashAd?) {
+                // The user may be on the ad's page now; do not move the caller on meanwhile.
+                cancelLimit()
                 callback.onClick(adData)
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                container.removeAllViews()
-                if (finished) return
-                finished = true
-                callback.onClose(adData)
+                if (!closedByLimit) closeSplash(container)
             }
         })
         val splashView = splashAd.splashView
         splashView.removeFromParent()
         container.removeAllViews()
+        startLimit(container)
         container.addView(splashView)
     }
 }
